Tapping a list row from the test helper only works while that row is already laid out on screen. When the wanted row sits below the rows the list shows, for example a league further down the list or an entry low in the side menu, the helper keeps waiting, never scrolls, and reports no row after the full wait. Tests should be able to reach any row of the list on screen, scrolling as a user would. They should also be able to get hold of such a row to read its texts without tapping it.

Today `tapRow` wraps a `waitFor` that, on every pass, asks `visibleList(root)` for the topmost visible `ListView` that has children. It then looks only at `list.getChildCount()` children, the rows the list has laid out. If one of them shows the text, it computes the adapter position as `getFirstVisiblePosition() + i` and calls `performItemClick`. If none does, the lambda returns null and the loop idles the looper for another 20 ms, up to 20000 ms.

A `ListView` only creates views for the rows that fit its height, so a row further down the adapter is never among those children. Nothing in the loop changes which rows are laid out. The wait therefore can only succeed if the data itself changes so that the row moves up. Otherwise `tapRow` returns false after twenty seconds, and `tapMenuRow` turns that into "no menu row …". The loop is well suited to waiting for rows to arrive, but it cannot find rows that are already there and simply off screen.

The fix belongs inside the same waiting loop. When the list shows rows but none of them carries the text, the helper moves the list on before the next pass. The `idleFor` in `waitFor` then runs the layout frame, and the next look sees a different set of rows. Scrolling outside the loop, once up front, would not work. Content often arrives while the helper waits, and a single scroll done before the rows exist achieves nothing. Keeping it in the loop means the helper waits and scrolls in turn.

To move the list I use `setSelection`, not pixel scrolling. It is position-based, needs no knowledge of row heights, and the list lays out from that position on its next layout pass. From the first and last visible positions I take a page step: the last laid-out row becomes the top row. If only one row is laid out, the step is one position further. When the last visible position already reaches `getCount() - 1`, the list goes back to position 0. This way a wait that outlasts one sweep keeps going over every row in turn, which matters when the text only appears once the data has loaded. When the whole list fits (first is 0 and last is the final position), nothing moves at all. Short lists, which is probably most of the menus and detail lists the tests use today, behave exactly as before.

An example makes the difference concrete. Take a list of 30 rows where about 8 fit, so positions 0 to 7 are laid out, and the text is on position 20. Under the present lines every pass checks positions 0 to 7, finds nothing, and after 20000 ms `tapRow` returns false. Under the new lines the first miss selects 7, so the next pass sees roughly 7 to 14. The second miss selects 14, and the pass after that sees roughly 14 to 21. The row is then child 6 with a first visible position of 14, so the click goes to position 20 and `tapRow` returns true. If the text is on position 3 instead, it is found on the first pass and nothing scrolls, just as today.

The position passed to `performItemClick` stays `getFirstVisiblePosition()` plus the child's index, the same arithmetic as now. I get the index with `indexOfChild` on the row's parent, which for a `ListView` row is the list itself. The retry on a false `performItemClick` stays too. A list whose click listener is set after its rows appear still gets tapped once the listener is there, rather than failing at the first try.

Looking up the row and scrolling on a miss are the same for tapping and for merely finding a row. I put both into one private step that returns the matching child or null and scrolls the list when it saw rows but no match. `tapRow` builds its click on that step. A new public lookup takes the root, the text and a time in milliseconds, and returns the row's view or null. Some tests read the texts of a particular row, such as a detail row with a goal line. They can then reach that row even when it lies below the fold, and inspect it without clicking.

The scrolling itself sits in its own small private method with a comment that states the page-step and wrap-around rule. The comment on `tapRow` and the one on `tapMenuRow` now say that the row is brought on screen by scrolling. Left as they are, they would still describe a helper that only sees laid-out rows.

Some edge cases remain. If `visibleList` returns null, either because nothing is visible or because the list has no children yet, nothing is scrolled and the loop simply waits, as today. If the list is empty in its adapter, `getCount()` is 0 and the list has no children, so `visibleList` already skips it. A row that is only partly visible at the bottom is still a child and is found without scrolling. One visible consequence is that a list the helper has scrolled stays scrolled. A test that afterwards reads `texts(root)` sees the rows around the tapped one, not the top of the list. Every current test either taps rows in lists short enough not to scroll or reads views after navigation, so this should probably not disturb them, but it still has to be checked by running the suite.

I leave `visibleList`, `waitFor`, the 20000 ms limit of `tapRow` and the return values as they are. Every existing call, such as `tapRow(root, soccer)`, `tapRow(root, "Premier League (3)")` and `tapMenuRow(main, …)`, keeps compiling and, for rows already on screen, keeps the same behaviour and result. No new import is needed, because `View` and `ListView` are already imported.

A test should pin down that a row well below the visible ones is tapped, and that the screen it opens appears. It should also check that the lookup returns a view whose `texts` contain the wanted string for such a row. A short list should still be tapped without any change of its first visible position.

@@ -133,18 +133,28 @@
     private AppRunner() {
     }
 
-    /** Waits until a row of the list on screen shows the text, then taps it. */
+    /**
+     * Waits until a row of the list on screen shows the text, then taps it. A row that is not laid
+     * out is brought on screen by scrolling the list, a page at a time.
+     */
     public static boolean tapRow(View root, String text) {
         return AppRunner.waitFor(() -> {
-            ListView list = visibleList(root);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (AppRunner.texts(list.getChildAt(i)).contains(text)) {
-                    int pos = list.getFirstVisiblePosition() + i;
-                    return list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos)) ? true : null;
-                }
-            }
-            return null;
+            View row = rowOnScreen(root, text);
+            if (row == null) {
+                return null;
+            }
+            ListView list = (ListView) row.getParent();
+            int pos = list.getFirstVisiblePosition() + list.indexOfChild(row);
+            return list.performItemClick(row, pos, list.getItemIdAtPosition(pos)) ? true : null;
         }, 20000) != null;
+    }
+
+    /**
+     * Waits until a row of the list on screen shows the text, scrolling the list as tapRow does,
+     * and returns the row's view, or null when no row shows it within the time.
+     */
+    public static View findRow(View root, String text, long millis) {
+        return AppRunner.waitFor(() -> rowOnScreen(root, text), millis);
     }
 
     /** The topmost list on screen that shows rows. */
@@ -175,7 +185,10 @@
         ReflectionHelpers.callInstanceMethod(main, "onPostResume");
     }
 
-    /** Opens the main screen's side menu by the action bar's left button and taps its row with the text. */
+    /**
+     * Opens the main screen's side menu by the action bar's left button and taps its row with the
+     * text, scrolling the menu to it when it is not on screen.
+     */
     public static void tapMenuRow(EventListActivity main, String text) {
         main.findViewById(R.id.abLeftButton).performClick();
         if (!tapRow(main.getWindow().getDecorView(), text)) {
@@ -201,4 +214,39 @@
             }
         }
     }
+
+    /**
+     * The row of the list on screen that shows the text, or null. When the list shows rows but
+     * none with the text, it is moved on a page, so that the next look sees other rows.
+     */
+    private static View rowOnScreen(View root, String text) {
+        ListView list = visibleList(root);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        scrollOn(list);
+        return null;
+    }
+
+    /**
+     * Moves the list on by a page: the last row laid out comes to the top, or the list goes back to
+     * its first row once its last one is on screen, so that waiting goes over every row in turn.
+     * A list whose rows all fit is left as it is.
+     */
+    private static void scrollOn(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (last >= list.getCount() - 1) {
+            if (first > 0) {
+                list.setSelection(0);
+            }
+        } else {
+            list.setSelection(last > first ? last : first + 1);
+        }
+    }
 }
